updatePlaylist2 and selectWallpaper each carry their own copy of two rules: how playlist IDs become wallpapers, and which wallpaper is saved as the current one when the wanted ID is not in the playlist. A later change to one copy could easily miss the other. Each rule should be stated once for both methods, with signatures and everything they save unchanged.

After the log call in updatePlaylist2, both methods start with the same three statements. They read allWallpapers, index it by id, and map the playlist IDs through that index with mapNotNull, so unknown IDs drop out. Both then run the same selection logic: find the wanted ID in newPlaylist, fall back to firstOrNull, and call config.saveSelectWallpaper(newSelected, null) if something was found. The only real difference in that second part is where the wanted ID comes from. In updatePlaylist2 it is currentSelected.id, and in selectWallpaper it is the wallpaperId argument. Nothing is wrong with the results today, but the fallback decides which wallpaper becomes current, and two copies of that rule can drift apart.

I want two private helpers, one per rule. resolveWallpapers turns IDs into beans, and saveSelection picks the entry and saves it. One larger helper that did both would not suit updatePlaylist2, because that method also passes the resolved list to config.savePlaylist, and it does so even when the selection is left alone. Having updatePlaylist2 call selectWallpaper would avoid new functions, but it would build the id index and resolve the playlist twice. With two helpers, updatePlaylist2 resolves once and uses the list for both purposes.

Take an all list holding a, b and c, a saved selection of c in the matching format, and a call to updatePlaylist2 with [x, b, a]. The present lines resolve this to [b, a], do not find c, save b as the selection and then save [b, a] as the playlist. With the helpers, resolveWallpapers returns [b, a], saveSelection receives that list and the ID of c, saves b, and savePlaylist follows with the same list. For selectWallpaper with [b, a], the ID "a" saves a, and a null ID saves b, both before and after.

Several details have to survive. The format check stays in updatePlaylist2, because selectWallpaper has no such condition. The order of config calls there also stays: read the selection, save it if needed, then save the playlist. A selection that is still in the new playlist is saved again today, and I keep that rather than skip it. An empty resolved list saves no selection in either method, while updatePlaylist2 still saves the empty playlist. The ID parameter of saveSelection must be nullable, since wallpaperId defaults to null. The comment about the null or unknown ID describes the shared rule, so it belongs with saveSelection, and the remark that the playlist is not saved stays in selectWallpaper.

PlaylistViewModel2 calls both methods, and their signatures stay as they are, so nothing has to change there. A test with a fake or mocked WallpaperConfig should pin down the saved selection for a present ID, a missing ID, a null ID and an empty playlist. For updatePlaylist2 it should also cover a saved selection of another format, where savePlaylist must be called but saveSelectWallpaper must not.

@@ -39,32 +39,37 @@
 
     fun updatePlaylist2(format: String, playlist: List<String>) {
         Logger.log("updatePlaylist() called with: format = $format, playlist = $playlist")
-        val all = allWallpapers.value.orEmpty()
-        val wallpaperMap = all.associateBy { it.id }
-        val newPlaylist = playlist.mapNotNull { wallpaperMap[it] }
+        val newPlaylist = resolveWallpapers(playlist)
 
         val currentSelected = config.readSelectWallpaper()
         // The saved selection changes only when it has the same format as the playlist being
         // saved. It stays if it is still in the new playlist, otherwise the first entry replaces
         // it. With an empty new playlist it is left as it is.
         if (currentSelected != null && currentSelected.format == format) {
-            val newSelected = newPlaylist.find { it.id == currentSelected.id }
-                ?: newPlaylist.firstOrNull()
-            if (newSelected != null) {
-                config.saveSelectWallpaper(newSelected, null)
-            }
+            saveSelection(newPlaylist, currentSelected.id)
         }
         config.savePlaylist(format, newPlaylist)
     }
 
     fun selectWallpaper(format: String, playlist: List<String>, wallpaperId: String? = null) {
-        val all = allWallpapers.value.orEmpty()
-        val wallpaperMap = all.associateBy { it.id }
-        val newPlaylist = playlist.mapNotNull { wallpaperMap[it] }
-        // A null or unknown wallpaperId falls back to the first resolved entry. The playlist
-        // itself is not saved here.
-        val newSelected = newPlaylist.find { it.id == wallpaperId }
-            ?: newPlaylist.firstOrNull()
+        // The playlist itself is not saved here.
+        saveSelection(resolveWallpapers(playlist), wallpaperId)
+    }
+
+    /**
+     * Looks the IDs up in the all list and keeps their order. IDs it does not hold are dropped.
+     */
+    private fun resolveWallpapers(ids: List<String>): List<WallpaperBean> {
+        val wallpaperMap = allWallpapers.value.orEmpty().associateBy { it.id }
+        return ids.mapNotNull { wallpaperMap[it] }
+    }
+
+    /**
+     * Saves the playlist entry with the given ID as the current wallpaper. A null or unknown ID
+     * falls back to the first entry. With an empty playlist nothing is saved.
+     */
+    private fun saveSelection(playlist: List<WallpaperBean>, wallpaperId: String?) {
+        val newSelected = playlist.find { it.id == wallpaperId } ?: playlist.firstOrNull()
         if (newSelected != null) {
             config.saveSelectWallpaper(newSelected, null)
         }
